The date extension tests check a single instant on 5 March, when Lisbon's clock matches UTC. Nothing pins how the helpers behave when Lisbon is on summer time, or on the two days a year when its clocks change. Those are the dates where zone handling usually goes wrong, and today a regression there would pass unnoticed. The tests should cover three things: a summer date in Lisbon, the hour skipped in spring, and the hour repeated in autumn. They should also check the Tokyo direction of the local-time conversion and a Lisbon round trip in winter.

The current `datesFollowTheGivenZone` test builds one instant, 23:30 UTC on 5 March 2024. It formats it for Lisbon and for Tokyo and converts it to a local time at `ZoneOffset.UTC`. It then turns the Tokyo wall time 08:30 on 6 March back into a `Date`. Its own comment says Lisbon is "at UTC+0 outside summer time". That is the weakness: every Lisbon assertion runs at a zero offset. An implementation that ignored the zone's rules and always used the standard offset would pass the Lisbon checks. So would one that formatted in UTC while the zone was Lisbon. The Tokyo checks catch a plain UTC bug but not a missing daylight-saving rule, because Tokyo has none.

The local-time conversion is only exercised at UTC, where the wall time is the UTC time itself. Passing a non-zero offset is the simplest way to show that the offset is actually applied. `ZoneOffset.ofHours(9)` keeps the argument the same type as the `ZoneOffset.UTC` already passed, so the call stays as the test makes it today. For 23:30 UTC on 5 March it should give 08:30 on 6 March. That is the same wall time the existing Tokyo `toDate` check starts from, so the two conversions now mirror each other. A Lisbon `toDate` round trip in March belongs beside them: 23:30 on 5 March read in Lisbon should return `lateOnFifth` itself.

The summer-time cases deserve their own test method rather than more lines in the existing one. They need their own instants, and the existing comment describes a March date specifically. The new method fixes the default locale to pt-PT and restores it in `finally`, following the existing test. The patterns use only digits, but formatting should not depend on the machine there either.

For the summer case I take 23:30 UTC on 5 July 2024. Lisbon is on UTC+1 then, so the wall clock reads 00:30 on 6 July. Under the pattern "yyyy-MM-dd HH:mm", `toDateFormat` should give "2024-07-06 00:30". The March instant at the same UTC hour gives "2024-03-05" under "yyyy-MM-dd". That contrast is the point: same UTC hour, different local date, decided only by the zone's summer rule. I add the reverse direction too. Converting the wall time 00:30 on 6 July with `ZoneId.of("Europe/Lisbon")` must give back the same instant. `toLocalDateTime` at `ZoneOffset.ofHours(1)` should give that same wall time.

Building these instants with `Instant.parse` on an ISO string with a trailing Z reads more directly than `LocalDateTime.of(...).toInstant(ZoneOffset.UTC)`. It also makes plain that the value is a UTC instant. This needs an import of `java.time.Instant`. The existing test keeps its own construction untouched.

The spring change falls on 31 March 2024. At 01:00 UTC Lisbon's clock jumps from 01:00 to 02:00. Two instants an hour apart across it, 00:30 UTC and 01:30 UTC, should format under "HH:mm" as "00:30" and "02:30", two hours apart on the clock. For the reverse direction I only convert 02:30 on that day, which exists and means 01:30 UTC. I deliberately leave out the non-existent 01:30 local time. How `toDate` resolves a time in the gap depends on its implementation, and the test should pin behaviour the zone rules define, not an accident of resolution.

The autumn change falls on 27 October 2024. At 01:00 UTC the clock goes back from 02:00 to 01:00. So 00:30 UTC, which is 01:30 summer time, and 01:30 UTC, which is 01:30 standard time, both format as "01:30". That shows the formatter follows the zone's offset at each instant and not a fixed one. Here too I skip `toDate` for the ambiguous 01:30, because which of the two instants it returns is a choice the zone rules leave open.

Nothing outside the test class changes. No existing assertion is loosened or removed. The existing method only gains two checks and a comment: the Tokyo offset conversion, a Lisbon round trip in March, and a comment explaining that round trip. The comment claiming Lisbon is at UTC+0 outside summer time stays true and now has a counterpart in the new method.

Worked examples: under the present tests, an implementation that always applied Lisbon's winter offset would format 23:30 UTC on 5 July as "2024-07-05 23:30" and go unnoticed. Under the new checks the expected "2024-07-06 00:30" fails it. In the same way, 01:30 UTC on 31 March must read "02:30" in Lisbon, and a fixed-offset mistake would read "01:30".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -67,7 +68,42 @@
       assertEquals("2024-03-06", VVDateTimeExtensionsKt.toDateFormat(lateOnFifth, "yyyy-MM-dd", TimeZone.getTimeZone("Asia/Tokyo")));
       // With a UTC offset, the local time equals the UTC wall time.
       assertEquals(LocalDateTime.of(2024, 3, 5, 23, 30), VVDateTimeExtensionsKt.toLocalDateTime(lateOnFifth, ZoneOffset.UTC));
+      assertEquals(LocalDateTime.of(2024, 3, 6, 8, 30), VVDateTimeExtensionsKt.toLocalDateTime(lateOnFifth, ZoneOffset.ofHours(9)));
       assertEquals(lateOnFifth, VVDateTimeExtensionsKt.toDate(LocalDateTime.of(2024, 3, 6, 8, 30), ZoneId.of("Asia/Tokyo")));
+      // In March, before the change to summer time, Lisbon's wall clock matches UTC, so the same
+      // wall time read in Lisbon gives back the same instant.
+      assertEquals(lateOnFifth, VVDateTimeExtensionsKt.toDate(LocalDateTime.of(2024, 3, 5, 23, 30), ZoneId.of("Europe/Lisbon")));
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  public void datesFollowSummerTime() {
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(new Locale("pt", "PT"));
+    try {
+      TimeZone lisbon = TimeZone.getTimeZone("Europe/Lisbon");
+      // 23:30 UTC in July: Lisbon is on summer time, UTC+1, so there it is already 00:30 the
+      // next day, unlike the same UTC hour in March.
+      Date lateOnFifthOfJuly = Date.from(Instant.parse("2024-07-05T23:30:00Z"));
+      assertEquals("2024-07-06 00:30", VVDateTimeExtensionsKt.toDateFormat(lateOnFifthOfJuly, "yyyy-MM-dd HH:mm", lisbon));
+      assertEquals(LocalDateTime.of(2024, 7, 6, 0, 30), VVDateTimeExtensionsKt.toLocalDateTime(lateOnFifthOfJuly, ZoneOffset.ofHours(1)));
+      assertEquals(lateOnFifthOfJuly, VVDateTimeExtensionsKt.toDate(LocalDateTime.of(2024, 7, 6, 0, 30), ZoneId.of("Europe/Lisbon")));
+      // On 31 March 2024, at 01:00 UTC, Lisbon moves its clocks from 01:00 to 02:00, so two
+      // instants an hour apart in UTC read two hours apart on the local clock. The skipped local
+      // hour is not converted back, only a wall time that exists.
+      Date beforeSpringChange = Date.from(Instant.parse("2024-03-31T00:30:00Z"));
+      Date afterSpringChange = Date.from(Instant.parse("2024-03-31T01:30:00Z"));
+      assertEquals("00:30", VVDateTimeExtensionsKt.toDateFormat(beforeSpringChange, "HH:mm", lisbon));
+      assertEquals("02:30", VVDateTimeExtensionsKt.toDateFormat(afterSpringChange, "HH:mm", lisbon));
+      assertEquals(afterSpringChange, VVDateTimeExtensionsKt.toDate(LocalDateTime.of(2024, 3, 31, 2, 30), ZoneId.of("Europe/Lisbon")));
+      // On 27 October 2024, at 01:00 UTC, the clocks go back from 02:00 to 01:00, so two
+      // instants an hour apart in UTC show the same local time, once on each offset.
+      Date beforeAutumnChange = Date.from(Instant.parse("2024-10-27T00:30:00Z"));
+      Date afterAutumnChange = Date.from(Instant.parse("2024-10-27T01:30:00Z"));
+      assertEquals("01:30", VVDateTimeExtensionsKt.toDateFormat(beforeAutumnChange, "HH:mm", lisbon));
+      assertEquals("01:30", VVDateTimeExtensionsKt.toDateFormat(afterAutumnChange, "HH:mm", lisbon));
     } finally {
       Locale.setDefault(locale);
     }
